In the assignee dialog, removing any member loses the selection. With A and B assigned and A selected, clicking B to take it out leaves A as an unmarked chip and `selectedMember` null, even though A was never touched. The fragment hands `selectedMember` back through `restoreSelection`, where null clears every assignee.

Taking out another member should leave the current selection alone. Taking out the selected member should move the selection to the most recently picked member still assigned. `selectedMember` should be null only when no picked member remains. Cancelling must start the next round with no memory of earlier picks.

The presenter remembers exactly one thing about selection, which is `selectedMember`. A click overwrites it with the clicked member before calling `interactor.toggleAssignee`, and the next assignee emission looks for that id in the set. If the id is there, its entry is moved to the front and marked. If it is not, `selectedMember` becomes null. That works for a click that adds someone, but a click that removes someone always points the selection at a member who is about to leave the set.

A concrete case shows the loss. Take the set {A, B} with A selected, and click B. Today `selectedMember` becomes B, the toggle takes B out, and the emission carries [A]. The partition compares A's id with B's id, so the first half is empty, `selected` is null and the chips are [A] with no mark. A was selected before the click and is still assigned, yet the presenter has already forgotten it.

The null is more than a missing highlight. The fragment calls `restoreSelection` with `presenter.selectedMember`, and a null argument there leads to `interactor.clearAssignees()`. So if the fragment restores its state after such a removal, A disappears from the set as well. A selection that survives the removal also closes this path, without changing what null means to `restoreSelection`.

The cause is that one field has to serve as both the latest click and the current selection, with no record of what came before. I want the presenter to keep the order in which members were picked, latest first, with each id appearing once. On an emission, the selection is then the first pick that is still in the set. This single rule covers adding a member, removing another member and removing the selected one, so the click handler does not need to know which of these it is performing.

I considered checking in `onAssigneeClick` whether the member is already assigned, and leaving `selectedMember` alone in that case. That would need a second copy of the set in the presenter, or a guess about the interactor's state at the moment of the click. It would also solve only half of the problem, because removing the selected member would still leave nothing to go back to. The pick order answers both questions from data the presenter already receives.

With the new rule, the same example starts from picks [A, B], since A is the selected one. Clicking B makes the picks [B, A], and the emission carries [A]. B is not found, A is, so `selectedMember` becomes the marked copy of A and the chips are [A marked]. For a longer run, let A, B and C be picked in that order, which gives picks [C, B, A]. Clicking C takes it out and selects B, clicking B then selects A, and clicking A empties the set and gives null. Today the first of those three clicks already gives null.

`selectedMember` is a public `var`, so it has to stay assignable. I give it a setter that records the assigned member as the latest pick, which means that `onAssigneeClick` and `restoreSelection` can keep assigning it as they do now. Assigning null empties the picks, so the next emission selects nobody, just as a null selection does today. An emission must not count as a pick, however, because falling back to A is not the user choosing A. The stream therefore writes to a private backing property and leaves the pick order untouched.

Threading decides how the picks are stored. The mapping runs before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on whatever thread the interactor emits from, while clicks come from the main thread. A mutable list could be modified while the mapping walks through it. I use an immutable list in a volatile property that is replaced as a whole, and only the setter and the clearing calls write it. I could move `observeOn` above the mapping instead, but that would delay the update of `selectedMember` for any caller that reads it right after a click, so I leave the stream order as it is.

Since the emission only reads the picks, ids that have left the set stay in the list. They are skipped during the lookup, and picking a member again moves its id to the front instead of adding a second entry, so the list never exceeds the number of distinct members picked. Not pruning also helps if an emission with the old set arrives just after a click. The new pick is missing from that one, but it is still first when the set containing it arrives. The cost is that a removed member who returned to the set by some route other than this presenter would get its old rank back, which I accept.

The picks must not outlive the set they describe. `cancel` and the null branch of `restoreSelection` both clear the interactor, so both empty the pick order first. Otherwise a member from the cancelled round could be chosen as a fallback in the next one. Neither place touches the current selection directly. As today, the emission of the emptied set brings it to null.

The lookup considers only `CardUserMember` entries and returns the entry from the set, not the object stored at pick time, so the marked copy carries the set's data. If a member is in the set but was never picked through this presenter, it does not become a fallback. Choosing it would mark somebody the user never selected here, and the present code does not do that either.

The chip order stays the same, with the selected member first and the others in the order of the emitted list. Other entries sharing the selected id are still dropped. One corner does improve. Today, if the removed user shares its id with an assigned entry of another member type, that entry lands in the matching half of the partition, no `CardUserMember` is found, and the entry vanishes from the chips. When nobody is selected, the new code passes the whole list on, so a removal no longer hides an unrelated chip.

Tests should drive the presenter with a fake interactor backed by a subject and check both the chips and `selectedMember`. They should pin that removing B keeps A marked, that removing C, B and A in turn selects B, then A, then null, and that adding C to {A, B} still gives C marked followed by A and B. Another should call `cancel`, emit the empty set, then emit a set containing an earlier pick and expect no selection. Finally, after B is removed, passing `selectedMember` to `restoreSelection` must not reach `clearAssignees`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the assignee set in an interactor and tracks one selected member among it. Clicks toggle
+ * Keeps the assignee set in an interactor and tracks one selected member among it. When that member
+ * leaves the set, the selection goes to the latest earlier pick that is still there. Clicks toggle
  * members, searches update the interactor's search text, and two interactor streams are subscribed
  * once, on first view attach. One stream feeds the chips, the other feeds the list rows. The save
  * callback is also held here so a recreated dialog can take it back.
@@ -26,10 +27,34 @@
 ) : RxPresenter<ISelectAssigneeView>() {
 
     /**
-     * Reassigned on every assignee emission to the marked copy, or to null when the set no longer
-     * contains that id.
+     * Reassigned on every assignee emission to the marked copy of the latest pick that is still in
+     * the set, or to null when no picked member is left. Assigning a member here counts as a pick,
+     * and assigning null forgets all picks.
      */
-    var selectedMember: CardUserMember? = null
+    var selectedMember: CardUserMember?
+        get() = currentSelection
+        set(value) {
+            currentSelection = value
+            recentPicks = if (value == null) {
+                emptyList()
+            } else {
+                listOf(value) + recentPicks.filterNot { it.id == value.id }
+            }
+        }
+
+    /**
+     * Backs [selectedMember]. Emissions write here directly, because falling back to an earlier
+     * member is not a pick.
+     */
+    private var currentSelection: CardUserMember? = null
+
+    /**
+     * Picked members, latest first, each id once. Members that left the set stay here and are
+     * skipped on lookup. The list is replaced as a whole, so an emission on another thread can
+     * read it safely.
+     */
+    @Volatile
+    private var recentPicks: List<CardUserMember> = emptyList()
 
     /**
      * The dialog's save listener, kept here too: the presenter outlives a dialog that the system
@@ -57,19 +82,35 @@
         if (member is CardUserMember)
             selectedMember = member
 
-        if (member == null)
+        if (member == null) {
+            // The picks describe the set, so they go together with it.
+            recentPicks = emptyList()
             interactor.clearAssignees()
+        }
     }
 
     fun onAssigneeClick(assignee: BaseMember) {
         if (assignee is CardUserMember) {
             selectedMember = assignee
             // Selection is set before the toggle, so the next emission either marks this member
-            // or, if it was toggled out, resets selection to null. Example: set {A, B} with A
-            // selected; clicking C gives [C marked, A, B].
+            // or, if it was toggled out, returns to the latest earlier pick still in the set.
+            // Example: set {A, B} with A selected; clicking C gives [C marked, A, B], while
+            // clicking B gives [A marked].
             interactor.toggleAssignee(assignee)
             search("")
         }
+    }
+
+    /**
+     * Returns the entry of [members] that was picked most recently, or null when none of them was
+     * picked.
+     */
+    private fun latestPickIn(members: List<CardUserMember>): CardUserMember? {
+        for (pick in recentPicks) {
+            val match = members.firstOrNull { it.id == pick.id }
+            if (match != null) return match
+        }
+        return null
     }
 
     private fun subscribeToAssignees() {
@@ -79,23 +120,14 @@
                     .map { it.toList() }
                     .map { assignees ->
                         // The selected member goes first, marked as selected
-                        val sorted = assignees.partition {
-                            // Splits the set into members whose id matches the selection and all
-                            // others.
-                            it.id == selectedMember?.id
-                        }
-
-                        // Only the first matching CardUserMember is kept and moved to the front as
-                        // a marked copy; other matches are dropped.
-                        val selected = sorted.first
-                            .filterIsInstance<CardUserMember>()
-                            .firstOrNull()
+                        val selected = latestPickIn(assignees.filterIsInstance<CardUserMember>())
                             ?.copy(isSelected = true)
-                        selectedMember = selected
-                        if (selected != null){
-                            listOf(selected) + sorted.second
+                        currentSelection = selected
+                        if (selected != null) {
+                            // Other entries with the selected id are dropped.
+                            listOf(selected) + assignees.filterNot { it.id == selected.id }
                         } else {
-                            sorted.second
+                            assignees
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread()),
@@ -116,6 +148,7 @@
     }
 
     fun cancel() {
+        recentPicks = emptyList()
         interactor.clearAssignees()
     }
 
